Automatic folder naming only works from string resources. When a user has typed a folder name that is already used under the parent, nothing here can turn that name into a free one, so a caller has to reject it or write its own numbering.

Callers should be able to pass a chosen name and get it back if it is free. Otherwise they should get the first free "Photos (2)", "Photos (3)" and so on. A taken "Photos (2)" should continue with "Photos (3)", but a year such as "Trip (2019)" belongs to the name. Without a parent id the name comes back as given. Default folder names must not change.

Today makeNewFolderName is built around resource ids. It reads its first candidate through PackageUtils.getString and, while findChildByName finds a child with that name, replaces it with a numbered template that is formatted with the counter alone. A name typed by the user has no way in: there is no parameter for it, and the template has no slot I could rely on to carry it. The collision handling is useful, but it is tied to default names.

I considered passing the typed text through the same method, but its template parameters are ints that select string resources, and CloudContentsFragment already calls it. Changing the signature would disturb that caller for no benefit. A separate public method, makeFreeFolderName, taking a parent id and the wanted name, leaves the existing entry point alone. I build the suffix by plain concatenation and not with a format call, because a typed name may contain a percent sign, which must never be read as a format specifier.

Both methods need to ask the same question: is this name taken under this parent? At present the answer is spread over an isEmpty check, an exists flag that starts as true, and a second test of that flag inside the loop. I move the question into a small private helper, isNameTaken, which answers false for an empty parent id and otherwise asks CloudItemRepository. The loop in makeNewFolderName then shrinks to a plain while. The order of lookups, the starting counter of 2 and the choice between templateNewIdAdvanced and the default template all stay as they are.

Take a parent that already holds "Photos" and "Photos (2)", and a user who types "Photos". Under the present lines that text cannot be submitted at all; passing 0 for both template ids only yields the default folder name, or its numbered form. With the new method, "Photos" is looked up and found, "Photos (2)" is looked up and found, and "Photos (3)" is looked up, not found and returned. If "Photos" were free, it would come back after a single lookup.

The less obvious case is a name that already carries a number. If the user types "Photos (2)" and it is taken, blindly appending gives "Photos (2) (2)", which is ugly and breaks the series. So I split such a name into its base and its number and count on from there, giving "Photos (3)". The split only matters once a collision happens: a free "Photos (2)" is returned exactly as typed, because the first candidate is always the wanted name itself.

Counting on has a trap with years. "Trip (2019)" must not turn into "Trip (2020)", since that is a different trip. I therefore accept only one to three digits with no leading zero, meaning 1 to 999. A taken "Trip (2019)" becomes "Trip (2019) (2)", and "Disc (007)" is likewise treated as a whole name. The limit also keeps Integer.parseInt well clear of overflow. A series that reaches "Photos (999)" still moves on to "Photos (1000)", because the limit applies only to the typed name, not to the counter.

The empty parent id keeps its meaning: makeNewFolderName returns its first name without touching the repository, and the new method returns the wanted name in the same way. The wanted name has to be non-null, since the pattern is matched against it before any lookup; trimming or rejecting blank input stays with whoever collects the text. Each candidate costs one lookup, as it does now, so a long run of taken names is probably slow in the same way for both methods.

Tests should pin a free name returned untouched, a gap in the series being filled, "Photos (2)" continuing at 3, the year case, and a name containing a percent sign. For makeNewFolderName they should check that a taken first name and a taken counter-2 name still lead to 3, with both a custom and a default numbered template, and that an empty parent id triggers no lookup. The header comment also needs to mention chosen names, because it currently speaks only of new folder names.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers whose results depend on the build flavour reported by PackageUtils, and a
- * generator for new folder names that avoids names already used under the parent.
+ * generator for default and user-chosen folder names that avoids names already used under the parent.
  */
 package com.lanvilor.controllers;
 
@@ -13,7 +13,15 @@
 import com.lanvilor.platform.CloudItemRepository;
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CloudController {
+    /**
+     * "Name (n)" with n from 1 to 999; longer numbers, such as years, belong to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
     /**
      * Only is4shared builds get a listener; any other build throws IllegalStateException.
      */
@@ -40,6 +48,27 @@
     }
 
     /**
+     * Returns wantedName if it is free under the parent, else the first free "wantedName (n)" with
+     * n starting at 2. A name that already ends in such a number counts on from it: a taken
+     * "Photos (2)" leads to "Photos (3)". An empty parent id returns wantedName without any lookup.
+     */
+    public static String makeFreeFolderName(final String parentId, final String wantedName) {
+        String baseName = wantedName;
+        int counter = 2;
+        final Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String folderName = wantedName;
+        while (isNameTaken(parentId, folderName)) {
+            folderName = baseName + " (" + counter + ")";
+            ++counter;
+        }
+        return folderName;
+    }
+
+    /**
      * Starts from the first-name template: templateNewId, or the default when it is zero or
      * negative. With a non-empty parent id, each taken name is replaced by the advanced template
      * formatted with a counter starting at 2. Example: if the first name and the counter-2 name
@@ -49,19 +78,21 @@
                                            final int templateNewIdAdvanced) {
         int templateId = (templateNewId <= 0) ? R.string.new_folder_name_template_first: templateNewId;
         String folderName = PackageUtils.getString(templateId);
-        if (!TextUtils.isEmpty(parentId)) {
-            int counter = 2;
-            boolean exists = true;
-            while (exists) {
-                exists = CloudItemRepository.findChildByName(parentId, folderName) != null;
-                if (exists) {
-                    templateId = templateNewIdAdvanced > 0 ? templateNewIdAdvanced
-                            : R.string.new_folder_name_template;
-                    folderName = PackageUtils.getAppContext().getString(templateId, counter);
-                    ++counter;
-                }
-            }
+        int counter = 2;
+        while (isNameTaken(parentId, folderName)) {
+            templateId = templateNewIdAdvanced > 0 ? templateNewIdAdvanced
+                    : R.string.new_folder_name_template;
+            folderName = PackageUtils.getAppContext().getString(templateId, counter);
+            ++counter;
         }
         return folderName;
     }
+
+    /**
+     * With an empty parent id there is nothing to look up, so no name counts as taken.
+     */
+    private static boolean isNameTaken(final String parentId, final String name) {
+        return !TextUtils.isEmpty(parentId)
+                && CloudItemRepository.findChildByName(parentId, name) != null;
+    }
 }
